The lecture player answers a TV remote's centre and enter keys, but dedicated media play, pause and play/pause buttons do nothing to the lecture. Viewers expect those buttons to work. Make all three control playback, without a held button flipping it back and forth.

The class comment promises that a TV remote can pause and resume the lecture, and onKeyDown is where that happens. Its switch opens with the centre and enter keys, and there is no case for the media key codes. A press on a remote's play/pause button therefore matches nothing here and leaves the player as it was. The need is simply for those codes to reach the player calls this screen can already make.

Adding the play/pause code as one more label beside centre and enter would be shorter, but two things speak against it. Play and pause are also separate buttons with a fixed meaning, so pressing pause twice must not resume the lecture. I also want the media key press consumed with true rather than offered to other handlers, since another app that plays audio could probably react to it. Separate cases leave the centre and enter path untouched.

Holding a button delivers repeated key-down events. For the toggle that matters: with a lecture playing, a first event with repeat count 0 pauses it, and a second with count 1 would restart it. So the toggle acts only when the count is 0. Play and pause need no such check, because each first looks at the player's state. Buffering while playing counts as playing, so pause works then too. In any other state, play and the toggle call restart, which probably also covers a lecture that has finished, though how the player treats that state still has to be checked.

For example, KEYCODE_MEDIA_PAUSE during playback changes nothing today; with the new case it calls pause and returns true, and a second press leaves the lecture paused. KEYCODE_MEDIA_PLAY on a paused lecture goes from no effect to restart. A test should pin down both, plus a toggle event with repeat count 1 that leaves the state alone. The class comment should mention the new keys as well.

@@ -1,6 +1,7 @@
 /*
  * Plays one lecture from a file path under the lecture directory and lets a TV remote pause and
- * resume it; when the screen is destroyed it stores the playback position in a per-user history
+ * resume it, with the centre key or with the media play and pause keys; when the screen is
+ * destroyed it stores the playback position in a per-user history
  * map. initViews finds the player and registers on the bus, then initListeners does all playback
  * setup from the intent extras. onDestroy saves progress, which reads the player's position and
  * duration, before the player manager releases the player.
@@ -166,6 +167,27 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // Media key presses are consumed here, so that no other handler reacts to them as well.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press may toggle.
+                if (event.getRepeatCount() == 0) {
+                    if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+                        videoPlayer.pause();
+                    } else {
+                        videoPlayer.restart();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoPlayer.isPlaying() && !videoPlayer.isBufferingPlaying()) {
+                    videoPlayer.restart();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+                    videoPlayer.pause();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
                 Log.e("ZZZZZ","center==========");
